The "all circles" screen loses its state whenever the activity is recreated, for example on rotation. The highlight jumps back to the first row, even if the user had picked another category. Worse, the system restores the fragment that was showing, and the screen then adds a second one on top of it in the same frame.

Tapping the row that is already selected also throws away the shown list and loads a fresh copy.

The selected row should survive recreation, the frame should keep exactly one fragment, and tapping the current row should leave the screen alone.

Right now the screen keeps no record of which row is selected. The class header says so itself: the selection lives only in the view colours. `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and calls `initData`. In turn, `initData` always does the same two things. It adds a new `FragmentQG` to `R.id.fl_circle` with `fragmentTransaction.add`, and it paints `rl_circle_tj` and `tv_circle_0` as the highlighted first row. The comment there says `add` is used because the frame is still empty. That holds on a cold start, but not on recreation.

When Android recreates an activity after a configuration change, `super.onCreate(savedInstanceState)` restores the fragments that were attached. So by the time `initData` runs, the `FragmentQG` that was showing is probably already back in `fl_circle`. The unconditional `add` then puts a second `FragmentQG` into the same container. Nothing ever removes either of them until the next `replace`.

Take a concrete case. The user taps the third row, `rl_circle_yy`, and `onClick` resets all colours, paints that row `#F8F8F8` with `#5ED2D3` text and replaces the fragment. Then the device rotates. Under the present lines the restored fragment and a freshly added one both sit in the frame, and the first row is painted as selected. The highlight no longer matches anything the user chose, and the content area holds two overlapping lists.

The second weakness is in `onClick`. Every case resets, highlights and calls `change(new FragmentQG())` unconditionally, and the comment spells this out. If the first row is selected and the user taps it again, today the shown fragment is replaced by a new instance. Whatever it had loaded or scrolled to is thrown away, although the visible selection does not change. With a selection index this becomes a cheap comparison: same index, do nothing.

To fix both, the selection has to be real state. I keep an `int selectedIndex`, with -1 before the first highlight. I save it in `onSaveInstanceState` under a bundle key and read it back in `onCreate` before `initData` runs. `initData` is an override of `BaseActivity` with no parameters, so I cannot hand it the bundle. Instead `onCreate` copies the saved index into a field, `initialIndex`, which defaults to 0. `initData` then highlights that row instead of hard-coding the first one. A fresh start therefore still highlights row 0, just as today.

For the duplicate fragment I considered two options. The first was to branch on whether `savedInstanceState` is null. The second was to ask the fragment manager whether `fl_circle` already holds a fragment via `findFragmentById(R.id.fl_circle)`. The second is more direct: it tests the exact condition the existing comment assumes, that the frame is empty. It also stays correct if state restoration ever differs from what I expect. `FragmentManager` is already used here, so this needs no new import. On a cold start the lookup returns null and the first `FragmentQG` is added exactly as now. On recreation the restored fragment is found and left alone.

The six `if`/`case` branches and the twelve-line `changeColor` all spell out the same row/label pairing. With an index in play, that pairing belongs in data: a `RelativeLayout[] rows` and a matching `TextView[] labels` in display order, built once in `initData` after the `findViewById` calls. The order is `tj, tl, yy, ss, sh, qg` and `tv_circle_0` to `tv_circle_5`. That follows from today's switch, where `rl_circle_tj` pairs with `tv_circle_0` and `rl_circle_qg` with `tv_circle_5`.

Registering click listeners becomes one loop over `rows`. `changeColor` becomes a loop that writes `#ffffff` backgrounds and `#000000` text, the same colours as now. A new private `highlight(int)` calls `changeColor` first, paints the chosen pair with `#F8F8F8` and `#5ED2D3`, and records `selectedIndex`. The existing rule, reset before highlight, now lives in one place instead of six.

`onClick` then looks for `v` among `rows` by identity. The listener is set on exactly those objects, so identity says which row was clicked as surely as the id switch did. If the match is already selected, it returns. Otherwise it highlights and calls `change(new FragmentQG())`. A view that matches nothing falls through the loop and is ignored, like the old `default` branch.

I keep the individual fields `rl_circle_tj` and the rest, and `tv_circle_0` and the rest. They cost nothing, other code in the class may grow to use them, and the arrays are simply built from them. `change` stays as it is, since it already does the right thing with `replace`. I also keep the Chinese comments that still hold, and adjust the ones that become false.

Edge cases. A saved index can in principle fall outside the row count, for example from a different layout revision's saved state or a missing key. `getInt` with default 0 covers the missing key. Before highlighting I clamp anything below 0 or at or above `rows.length` back to 0. The index saved on rotation is never -1 in practice, because `initData` always highlights a row before the activity can be saved. The clamp covers it anyway.

Some comments must change because they would become false. The class header must no longer claim that no field records the selection. The `initData` comment about `add` must describe the emptiness check. The `onClick` comment about a repeated tap still replacing the fragment must now say that it keeps the fragment. The `changeColor` comment about running before the highlight still holds, but it now points at `highlight`.

Applying the new lines to the rotation example: tapping `rl_circle_yy` sets `selectedIndex` to 2. Rotation saves 2, and `onCreate` reads it back into `initialIndex`. `findFragmentById` returns the restored `FragmentQG`, so nothing is added. `highlight(2)` paints the third row. The result is one fragment and the correct highlight. In the second example, with the first row selected, tapping `rl_circle_tj` finds index 0. That equals `selectedIndex`, so `onClick` returns without touching colours or the fragment, where today a fresh `FragmentQG` would replace the current one.

A test should pin down a few things. After a recreate with a non-zero selection, exactly one fragment is attached to `fl_circle` and the matching row carries the highlight colours while the others carry the reset colours. A cold start highlights row 0 and attaches one `FragmentQG`. Tapping the selected row leaves the same fragment instance in place. Tapping a different row swaps in a new instance and moves the highlight.

@@ -3,8 +3,10 @@
  * highlighted. initData runs once from onCreate after the layout is set. It finds the views,
  * registers this activity as the click listener for every row, adds a first FragmentQG to the
  * frame and highlights the first row. Each click resets all six rows with changeColor, highlights
- * the clicked row and swaps in a fresh FragmentQG through change. The selection lives only in the
- * view colours; no field records which row is selected.
+ * the clicked row and swaps in a fresh FragmentQG through change. The selected row is kept in
+ * selectedIndex and saved with the instance state, so a recreated activity highlights the same row
+ * and keeps the fragment the system restores instead of adding another one. A click on the row
+ * that is already selected changes nothing.
  */
 package hz.lishukeji.cn.shequactivity;
 
@@ -37,13 +39,32 @@
 	private RelativeLayout rl_circle_sh;
 	private RelativeLayout rl_circle_qg;
 
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+
+	// Rows and their labels in display order; index i of one array belongs to index i of the other.
+	private RelativeLayout[] rows;
+	private TextView[] labels;
+	// Index of the highlighted row, or -1 before the first highlight.
+	private int selectedIndex = -1;
+	// Row to highlight when initData runs: 0, or the row saved before the activity was recreated.
+	private int initialIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			initialIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
 		// The layout must be set before initData, because every findViewById there searches this
 		// layout and would return null without it.
 		setContentView(R.layout.circle_all);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -63,38 +84,38 @@
 		tv_circle_5 = (TextView) findViewById(R.id.tv_circle_5);
 
 		rl_circle_tj = (RelativeLayout) findViewById(R.id.rl_circle_tj);
-		rl_circle_tj.setOnClickListener(this);
+		rl_circle_tl = (RelativeLayout) findViewById(R.id.rl_circle_tl);
+		rl_circle_yy = (RelativeLayout) findViewById(R.id.rl_circle_yy);
+		rl_circle_ss = (RelativeLayout) findViewById(R.id.rl_circle_ss);
+		rl_circle_sh = (RelativeLayout) findViewById(R.id.rl_circle_sh);
+		rl_circle_qg = (RelativeLayout) findViewById(R.id.rl_circle_qg);
 
-		rl_circle_tl = (RelativeLayout) findViewById(R.id.rl_circle_tl);
-		rl_circle_tl.setOnClickListener(this);
+		rows = new RelativeLayout[] { rl_circle_tj, rl_circle_tl, rl_circle_yy,
+				rl_circle_ss, rl_circle_sh, rl_circle_qg };
+		labels = new TextView[] { tv_circle_0, tv_circle_1, tv_circle_2,
+				tv_circle_3, tv_circle_4, tv_circle_5 };
+		for (RelativeLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 
-		rl_circle_yy = (RelativeLayout) findViewById(R.id.rl_circle_yy);
-		rl_circle_yy.setOnClickListener(this);
+		// When the activity is recreated the system restores the fragment that was shown, so a
+		// first FragmentQG is added only while the frame is still empty; every later switch goes
+		// through change.
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager.findFragmentById(R.id.fl_circle) == null) {
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+			Fragment fragment = new FragmentQG();
+			// 将内容添加到FrameLayout中
+			fragmentTransaction.add(R.id.fl_circle, fragment);
+			fragmentTransaction.commit();
+		}
 
-		rl_circle_ss = (RelativeLayout) findViewById(R.id.rl_circle_ss);
-		rl_circle_ss.setOnClickListener(this);
-
-		rl_circle_sh = (RelativeLayout) findViewById(R.id.rl_circle_sh);
-		rl_circle_sh.setOnClickListener(this);
-
-		rl_circle_qg = (RelativeLayout) findViewById(R.id.rl_circle_qg);
-		rl_circle_qg.setOnClickListener(this);
-
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		// add is used here rather than replace because the frame is still empty; every later
-		// switch goes through change.
-		Fragment fragment = new FragmentQG();
-		// 将内容添加到FrameLayout中
-		fragmentTransaction.add(R.id.fl_circle, fragment);
-		fragmentTransaction.commit();
-
-		// 默认选中第一个界面
-		rl_circle_tj.setBackgroundColor(Color.parseColor("#F8F8F8"));
-		// Applies the same colours a click on rl_circle_tj would, so the starting state matches a
-		// first-row selection without creating a second fragment.
-		tv_circle_0.setTextColor(Color.parseColor("#5ED2D3"));
+		// 默认选中第一个界面; after recreation the previously selected row is highlighted instead.
+		if (initialIndex < 0 || initialIndex >= rows.length) {
+			initialIndex = 0;
+		}
+		highlight(initialIndex);
 	}
 
 	// 切换fragment
@@ -111,68 +132,35 @@
 	// 改变背景颜色
 	// 再次点击其他时，前一个颜色要变
 	private void changeColor() {
-		// Resets all six rows so a caller only has to colour the newly chosen one. It must run
+		// Resets all six rows so highlight only has to colour the newly chosen one. It must run
 		// before the highlight is set, or it would erase it.
-		rl_circle_tj.setBackgroundColor(Color.parseColor("#ffffff"));
-		tv_circle_0.setTextColor(Color.parseColor("#000000"));
-		rl_circle_tl.setBackgroundColor(Color.parseColor("#ffffff"));
-		tv_circle_1.setTextColor(Color.parseColor("#000000"));
-		rl_circle_yy.setBackgroundColor(Color.parseColor("#ffffff"));
-		tv_circle_2.setTextColor(Color.parseColor("#000000"));
-		rl_circle_ss.setBackgroundColor(Color.parseColor("#ffffff"));
-		tv_circle_3.setTextColor(Color.parseColor("#000000"));
-		rl_circle_sh.setBackgroundColor(Color.parseColor("#ffffff"));
-		tv_circle_4.setTextColor(Color.parseColor("#000000"));
-		rl_circle_qg.setBackgroundColor(Color.parseColor("#ffffff"));
-		tv_circle_5.setTextColor(Color.parseColor("#000000"));
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setBackgroundColor(Color.parseColor("#ffffff"));
+			labels[i].setTextColor(Color.parseColor("#000000"));
+		}
+	}
+
+	// 选中某一行：先全部复位，再把该行变色，并记住它
+	private void highlight(int index) {
+		changeColor();
+		rows[index].setBackgroundColor(Color.parseColor("#F8F8F8"));
+		labels[index].setTextColor(Color.parseColor("#5ED2D3"));
+		selectedIndex = index;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every case follows the same order: reset, highlight, then replace. A click on the row
-		// that is already selected still replaces the shown fragment with a new FragmentQG
-		// instance.
-		switch (v.getId()) {
-		case R.id.rl_circle_tj:
-			changeColor();
-			rl_circle_tj.setBackgroundColor(Color.parseColor("#F8F8F8"));
-			tv_circle_0.setTextColor(Color.parseColor("#5ED2D3"));
-			change(new FragmentQG());
-			break;
-		case R.id.rl_circle_tl:
-			changeColor();
-			rl_circle_tl.setBackgroundColor(Color.parseColor("#F8F8F8"));
-			tv_circle_1.setTextColor(Color.parseColor("#5ED2D3"));
-			change(new FragmentQG());
-			break;
-		case R.id.rl_circle_yy:
-			changeColor();
-			rl_circle_yy.setBackgroundColor(Color.parseColor("#F8F8F8"));
-			tv_circle_2.setTextColor(Color.parseColor("#5ED2D3"));
-			change(new FragmentQG());
-			break;
-		case R.id.rl_circle_ss:
-			changeColor();
-			rl_circle_ss.setBackgroundColor(Color.parseColor("#F8F8F8"));
-			tv_circle_3.setTextColor(Color.parseColor("#5ED2D3"));
-			change(new FragmentQG());
-			break;
-		case R.id.rl_circle_sh:
-			changeColor();
-			rl_circle_sh.setBackgroundColor(Color.parseColor("#F8F8F8"));
-			tv_circle_4.setTextColor(Color.parseColor("#5ED2D3"));
-			change(new FragmentQG());
-			break;
-		case R.id.rl_circle_qg:
-			changeColor();
-			rl_circle_qg.setBackgroundColor(Color.parseColor("#F8F8F8"));
-			tv_circle_5.setTextColor(Color.parseColor("#5ED2D3"));
-			change(new FragmentQG());
-			break;
-
-		// Only the six rows register this listener, so other IDs are ignored.
-		default:
-			break;
+		// Only the six rows register this listener, so a view that is not one of them is ignored.
+		// A click on the row that is already selected keeps the shown fragment; any other row is
+		// highlighted and then gets a new FragmentQG instance.
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == v) {
+				if (i != selectedIndex) {
+					highlight(i);
+					change(new FragmentQG());
+				}
+				return;
+			}
 		}
 	}
 
